Operation parameters lose their type when a schema reference is not the simplest kind. A parameter that refers directly to a named string or number gets the basic type, but a list parameter whose items refer to that same schema is looked up by name instead. A reference that leads to another reference is followed only one step. Both forms should be described like the schema they finally name, with object types still looked up by name. References that only lead back to themselves, and item references to unknown schemas, should fail with a clear error.

The parameter constructor treats a reference differently depending on where it stands. When the parameter's own schema carries a `$ref`, it calls `resolveRef` once and swaps in the result, unless that result is an `ObjectSchema` or has properties. When the parameter is an array, the items schema goes straight to `resolveFieldDescriptor`, where any `$ref` wins and becomes a `getDataDescriptor` lookup by name. So a named string is a string when used directly, but a named type when it is the item of a list.

Take a parameter `status` of type array whose items refer to `JobStatus`, a string schema with an enum in the document's components. Today the items still hold their `$ref`, so the field asks the provider for `JobStatus`. The provider probably has no useful descriptor for a plain string, so the constructor either ends up without a type or takes one that is not the string descriptor. With the new code the reference is followed to the string schema, `getStringDataDescriptor` is used, and the field is still marked repeated.

The second gap is depth. Suppose a parameter refers to `Alias`, `Alias` refers to `Code`, and `Code` is an integer schema. The single step replaces the parameter's schema with the one that refers to `Code`, and that is then looked up by name. Following the chain to its end gives the integer schema and so `getIntDataDescriptor`. If `Code` were an object instead, the walk has to stop at the reference that names it, because the object test already relies on the provider describing objects by name.

I put the walk into one helper, `followRef`, and use it for both the parameter schema and the items. It keeps the present object test exactly: an `ObjectSchema`, or anything with properties, makes it return the last reference rather than the schema behind it. A direct reference to an object, array or basic schema therefore gives the same schema as the one-step code does. Copying the `if` block into the array branch would be shorter, but it would repeat the one-step limit.

Items need one more precaution. A composed schema without properties, a map of objects or a named array is not an `ObjectSchema` with properties, so the walk goes right through to it. Items like that are looked up by name today, and that lookup may well succeed. Replacing them with the bare schema would turn a working parameter into an unsupported one. So I take the followed schema for items only if it still has a reference or is one of the basic types; otherwise the original item reference stays.

To answer whether a schema is basic without a second list of type checks, I split those checks out of `resolveFieldDescriptor` into `resolveBasicDescriptor`, which returns null for anything else. `resolveFieldDescriptor` still checks `$ref` first and still logs the unsupported-type warning, now after the basic checks come back empty. The map rule moves along with them, so items that refer to a map of strings also become strings, as a direct reference to such a map does.

Following chains brings the risk of a loop: `A` referring to `B` and `B` back to `A` would never end. Such a reference has no type at all, so I remember the references already visited and throw a `RuntimeException` naming the parameter, in the style of the surrounding errors. Items now go through `resolveRef` too, so an item reference to a name the components do not hold fails there instead of going to the provider. Schema properties and the request body field are built through the constructor that receives no `OpenAPI`, so they cannot use this walk and I leave them alone.

Tests should pin list parameters whose items refer to a string, an integer and an object: the first two get the basic descriptors, the third the provider's descriptor for its name, and all are repeated. Further cases should cover a two-step chain to an integer and one to an object, used both directly and as items, plus items that refer to a composed schema and still get the lookup by name. Finally, a loop and an unknown item reference should each throw.

@@ -25,7 +25,9 @@
 import io.swagger.v3.oas.models.parameters.Parameter;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,12 +85,7 @@
 
         // Handle parameters with schema references; an object schema keeps its reference, so the
         // provider's descriptor for it is used
-        if (schema.get$ref() != null) {
-            Schema<?> resolved = resolveRef(schema, openAPI, name);
-            if (!(resolved instanceof ObjectSchema) && resolved.getProperties() == null) {
-                schema = resolved;
-            }
-        }
+        schema = followRef(schema, openAPI, name);
 
         if (schema instanceof ArraySchema arraySchema) {
             // Special case for arrays that are declared as first class citizens
@@ -98,6 +95,13 @@
                 throw new RuntimeException("Array parameter " + name + " has no defined items schema.");
             }
 
+            // Items that refer to a basic type are described as that type; items of any other
+            // kind are still looked up by name
+            Schema<?> target = followRef(itemSchema, openAPI, name);
+            if (target.get$ref() != null || resolveBasicDescriptor(target, dataProvider) != null) {
+                itemSchema = target;
+            }
+
             this.fieldDataDescriptor = resolveFieldDescriptor(itemSchema, dataProvider);
         } else {
             this.fieldDataDescriptor = resolveFieldDescriptor(schema, dataProvider);
@@ -110,13 +114,24 @@
     }
 
     private IDataDescriptor resolveFieldDescriptor(Schema<?> schema, IDataProvider dataProvider) {
-        // Checks run in order: a $ref wins over the schema's own class, and a MapSchema counts as
-        // a string only when its additionalProperties is a StringSchema. The lookup returns null
-        // when the referenced type is not yet registered.
+        // A $ref wins over the schema's own class. The lookup returns null when the referenced
+        // type is not yet registered.
         if (schema.get$ref() != null) {
             String typeName = SwaggerDataHelper.getSimpleRef(schema.get$ref());
             return dataProvider.getDataDescriptor(typeName);
-        } else if (schema instanceof IntegerSchema || schema instanceof NumberSchema) {
+        }
+
+        IDataDescriptor basicDescriptor = resolveBasicDescriptor(schema, dataProvider);
+        if (basicDescriptor == null) {
+            log.warn("Unsupported schema type: {} for field: {}", schema.getType(), name);
+        }
+        return basicDescriptor;
+    }
+
+    private IDataDescriptor resolveBasicDescriptor(Schema<?> schema, IDataProvider dataProvider) {
+        // A MapSchema counts as a string only when its additionalProperties is a StringSchema.
+        // Returns null for every schema that is not a basic type.
+        if (schema instanceof IntegerSchema || schema instanceof NumberSchema) {
             // Any numeric type is described as 'int'
             return dataProvider.getIntDataDescriptor();
         } else if ("string".equals(schema.getType())
@@ -125,9 +140,28 @@
         } else if (schema instanceof BooleanSchema) {
             return dataProvider.getBoolDataDescriptor();
         } else {
-            log.warn("Unsupported schema type: {} for field: {}", schema.getType(), name);
             return null;
         }
+    }
+
+    /**
+     * Follows references until a schema without one is reached. When the chain ends in an object
+     * schema, the last reference is returned instead, so that the object is looked up by name.
+     */
+    private Schema<?> followRef(Schema<?> schema, OpenAPI openAPI, String paramName) {
+        Set<String> visited = new HashSet<>();
+        Schema<?> current = schema;
+        while (current.get$ref() != null) {
+            if (!visited.add(current.get$ref())) {
+                throw new RuntimeException("Circular schema reference " + current.get$ref() + " for parameter " + paramName);
+            }
+            Schema<?> resolved = resolveRef(current, openAPI, paramName);
+            if (resolved instanceof ObjectSchema || resolved.getProperties() != null) {
+                return current;
+            }
+            current = resolved;
+        }
+        return current;
     }
 
     private Schema<?> resolveRef(Schema<?> schema, OpenAPI openAPI, String paramName) {
